The video control bar never goes away. Once the player is prepared it appears at the bottom of the picture and stays there for the whole playback, covering part of the video even when nobody is touching it. It should behave like a normal player bar. While the video is playing, it fades out of the way after a few seconds without interaction. Tapping the video brings it back. It stays on screen while playback is paused. Using either of its buttons should keep it visible a little longer rather than letting it vanish under the finger.

Today the controller starts out GONE. `show()` makes it VISIBLE, and nothing in the class ever sets it back. `show()` is the only member of `IjkVideoView.Controls` that the class overrides, and it is probably called once when the player is prepared. After that the semi-transparent bar, with its `0x99000000` background, sits over the bottom of the picture for the rest of the session. That is the gap: the bar has a show path but no hide path, and no way to bring it back if it were hidden.

I want three behaviours. While playing, the bar hides itself after a fixed delay. A tap on the video view toggles it. While paused, it stays up so the play button is always reachable. I will use a single `Runnable` field that calls a new private `hide()`, and schedule it with `postDelayed` on the controller itself. Every `show()` and every button tap reschedules it with `removeCallbacks` first. A small `scheduleHide()` helper owns that decision: it always cancels any pending hide, and it posts a new one only if `videoView.isPlaying()` is true. The paused case then falls out naturally. Pausing calls `scheduleHide()`, which cancels the timer and posts nothing, so the bar stays.

The existing comment in `show()` matters here. The player may start right after `show()` returns, so the play state is read inside a `post`. The hide decision depends on the same play state, so `scheduleHide()` belongs in that same posted runnable, after `updatePlayButton()`. If I scheduled it synchronously in `show()`, the first show would usually see "not playing" and never arm the timer. I will adjust that comment so it covers both reads.

For bringing the bar back, the natural hook is `setIjkVideoView`, which already receives the view and adds the controller to it. I will give the video view a click listener that hides the bar if it is visible and shows it otherwise. One question is whether `IjkVideoView` already handles taps itself, for example to toggle its own controls through `Controls`. If it does, a plain click listener could be shadowed, so that still has to be checked on a device. Since `VideoActivity` only constructs the controller, hands it the view and sets its layout listener, the listener probably does not clash with anything set there. I will also keep a `shown` flag, set by `show()`. A tap before the player is prepared should not pop up a bar whose play button would act on an unprepared player.

I considered hiding from `updatePlayButton()`, since it runs after each play/pause. But the layout button never goes through it, and that method's job is the label. The layout button gets its own `scheduleHide()` call after notifying the listener. That way cycling through the four layouts while playing keeps pushing the timeout back instead of hiding the bar mid-tap. The play button calls `scheduleHide()` after `updatePlayButton()`. Resuming therefore arms the timer, and pausing cancels it.

Cleanup also matters. A runnable posted with `postDelayed` can sit in the handler queue after the activity tears the view down. I will override `onDetachedFromWindow` to remove `hideRunnable` before calling super. `hide()` itself also removes the callback, so hiding from a tap does not leave a stale timer. The next `show()` starts fresh either way.

Nothing a caller relies on changes. The constructor signature, `setIjkVideoView`, `setOnVideoChangeListener`, the `OnVideoChangeListener` interface and the layout cycle starting from `type = 3` all stay as they are. `VideoActivity` keeps compiling and keeps getting layout callbacks in the same order: 0, 1, 2, 3. The class comment says the bar "shows once the player is prepared". That stays true, but I will extend it to describe the auto-hide and the tap toggle.

Two examples with concrete values. First, the player becomes prepared and starts playing. Today `show()` sets VISIBLE, the posted runnable sets the label to "暂停", and the bar stays forever. With the change the same label appears, `scheduleHide()` sees `isPlaying()` true and posts `hideRunnable` with `HIDE_DELAY_MS` of 3000, and three seconds later the bar is GONE. A tap on the video calls `show()` again and the cycle repeats. Second, the user taps the play button while the video is playing. Today it pauses, the label becomes "播放", and the bar stays as it always does. With the change it pauses, the label becomes "播放", and `scheduleHide()` cancels the pending hide without posting a new one, so the bar remains until the user resumes.

A test should pin down several things. After `show()` with a playing view, the controller is GONE once the delay elapses. With a paused view it stays VISIBLE indefinitely. A layout tap during playback restarts the delay rather than adding a second timer. A tap on the video before `show()` has ever run leaves the bar GONE. Detaching the view removes the pending runnable.

@@ -13,10 +13,22 @@
 /**
  * VideoActivity's control bar: play/pause and a button that steps the picture layout through
  * 0 original, 1 scale, 2 stretch, 3 zoom. It sits at the bottom of the IjkVideoView and shows
- * once the player is prepared.
+ * once the player is prepared. While playing it hides itself after a few seconds without
+ * interaction; a tap on the video toggles it, and it stays up while playback is paused.
  */
 public class MediaController extends LinearLayout implements IjkVideoView.Controls {
+    private static final int HIDE_DELAY_MS = 3000;
     private IjkVideoView videoView;
+    /**
+     * Set by the first show(), so taps on the video do nothing before the player is prepared.
+     */
+    private boolean shown;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private OnVideoChangeListener onVideoChangeListener;
     private Button playBtn;
     /**
@@ -42,6 +54,7 @@
                     videoView.start();
                 }
                 updatePlayButton();
+                scheduleHide();
             }
         });
         Button layoutBtn = (Button) findViewById(R.id.id_media_layout);
@@ -52,6 +65,7 @@
                 if (onVideoChangeListener != null) {
                     onVideoChangeListener.onVideoChange(type);
                 }
+                scheduleHide();
             }
         });
     }
@@ -60,6 +74,19 @@
         this.videoView = videoView;
         videoView.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shown) {
+                    return;
+                }
+                if (getVisibility() == View.VISIBLE) {
+                    hide();
+                } else {
+                    show();
+                }
+            }
+        });
     }
 
     public void setOnVideoChangeListener(OnVideoChangeListener onVideoChangeListener) {
@@ -68,14 +95,38 @@
 
     @Override
     public void show() {
+        shown = true;
         setVisibility(View.VISIBLE);
-        // The player may start right after calling show(), so the label is read after that.
+        // The player may start right after calling show(), so the label and the hide timer,
+        // which both depend on the play state, are read after that.
         post(new Runnable() {
             @Override
             public void run() {
                 updatePlayButton();
+                scheduleHide();
             }
         });
+    }
+
+    private void hide() {
+        removeCallbacks(hideRunnable);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the hide timer while playing; while paused the bar stays up.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (videoView.isPlaying()) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void updatePlayButton() {
